ExploreRepositoryFactory can build two unrelated objects. The only way to say which one is a bare integer next to two untyped providers. If a caller swaps the providers, or pairs them with the wrong number, everything compiles. The mistake surfaces only as a ClassCastException when the object is first requested.

We want callers to be able to ask for either object by name, with the compiler rejecting providers of the wrong type. Existing constructor calls with literal indexes must keep compiling and keep producing what they produce today, so that wiring code can move over gradually.

The factory's constructor takes two raw `Provider` arguments and an `int`, stores all three, and lets `get` decide what they mean. With index 0 it casts the first value to `FragmentActivity` and the second to the navigator type. The class comment says any other index builds an `ExploreCarsRepositoryImpl` from a remote config and an Apollo client. The meaning of `dependencyA` and `dependencyB` therefore depends entirely on a number that carries no name.

The cause of the trouble is that nothing ties the three arguments together. The field comment already admits it: each provider must supply the type the chosen branch casts to, or `get` throws `ClassCastException`. That is a rule the compiler could enforce, but the raw signature discards the information. The failure also appears late, because the constructor only stores references and the casts run when somebody calls `get`.

Take a caller that wants dialogs but passes the navigator provider first and the activity provider second, with index 0. Today that compiles, the constructor succeeds, and the first `get` fails on the cast to `FragmentActivity`, assuming the navigator is not itself an activity. With `forAlertDialogs`, the first parameter is `Provider<? extends FragmentActivity>` and the second `Provider<? extends AppNavigator>`, so the same swap is rejected at compile time. In the correct order, the method passes both providers on with `ALERT_DIALOGS`, which is 0, and `get` takes the same branch as before.

The other object gets `forExploreCarsRepository`, typed for `RemoteConfigSource` and `ApolloClient`. It passes `EXPLORE_CARS_REPOSITORY`, which is 1, the number an existing caller already uses for the repository. Index 1 is not special to `get`: every value other than 0 leads to the repository. I leave that rule alone, because rejecting unknown numbers would change the result for any caller relying on it, and the need here is only for a safer way in. The comments on the constant and on `index` say so plainly, so nobody takes 1 for the only accepted value.

The obvious alternative is to make the class generic, or to split it into two factories with typed fields. Existing wiring assigns the result of `DoubleCheck.provider(new ExploreRepositoryFactory(...))` to a `Provider<AlertDialogs>`, and that probably leans on the class implementing raw `Factory`. Declaring `Factory<Object>` would likely break that assignment, and splitting the class would force every caller to move at once. Named static methods over the existing constructor give the input checking without touching either.

For the same reason both methods return `ExploreRepositoryFactory` rather than a factory of the concrete class. A factory typed to `AlertDialogsImpl` would not fit where a provider of the interface is expected, since Java generics are invariant. With the present return type, a caller can replace the constructor expression with the new call inside `DoubleCheck.provider` and keep its field type. The cost is that the result stays as unchecked as it is now; what improves is the inputs, which is where a mismatch makes `get` fail.

The wildcards matter at the edges. A provider declared for a subclass of `FragmentActivity` is accepted, as it should be, because the cast in `get` would accept its value too. A provider declared only as a plain `Activity` is refused even if it happens to yield a `FragmentActivity`; such a caller can stay on the constructor or fix its declared type. A raw provider still passes with an unchecked warning, so the check is only as good as the types the caller keeps. One existing caller passes something called `preferencesFactory` as the second argument with index 1, where an Apollo client is expected. The name alone proves nothing, but it should be checked when that call moves over.

Naming the navigator type in a public signature makes an import worthwhile, and the long qualified name in the index 0 branch can then use it too. The cast is to the same class, the activity is still read before the navigator, and the null checks still follow both reads. The constants stay private, since callers should reach for the methods, not for a nicer spelling of the number. The fields remain raw because their types genuinely depend on `index`, and their comment now explains that.

A test should build the factory through each method with simple providers and assert that `get` returns an `AlertDialogsImpl` and an `ExploreCarsRepositoryImpl` respectively. It should also pin that the constructor with literal 0 and literal 1 yields those same types, and that some other index, say 2, still yields the repository. The compile-time rejection needs no runtime test; the parameter types state it.

@@ -2,6 +2,9 @@
  * Factory whose get builds one of two objects chosen by index, reading both inputs from two
  * untyped providers. Index 0 makes an AlertDialogsImpl from an activity and a navigator; any other
  * index makes an ExploreCarsRepositoryImpl from a remote config and an Apollo client.
+ *
+ * Prefer forAlertDialogs and forExploreCarsRepository, which let the compiler check the provider
+ * types. The constructor accepts any providers with any index.
  */
 package app.explore.di;
 
@@ -9,6 +12,7 @@
 
 import app.ownerprofile.AlertDialogsImpl;
 
+import com.lanletor.coremodule.core.AppNavigator;
 import com.welvolin.explore_car.data.ExploreCarsRepositoryImpl;
 
 import com.apollographql.apollo.ApolloClient;
@@ -20,8 +24,15 @@
 public final class ExploreRepositoryFactory
         implements Factory {
     /**
-     * Untyped, so each provider must supply the type the chosen branch casts to, or get throws
-     * ClassCastException.
+     * Callers of the constructor pass these as literals, so the values must not change. get treats
+     * every index other than ALERT_DIALOGS like EXPLORE_CARS_REPOSITORY.
+     */
+    private static final int ALERT_DIALOGS = 0;
+    private static final int EXPLORE_CARS_REPOSITORY = 1;
+
+    /**
+     * Untyped, because the types depend on index. Each provider must supply the type the chosen
+     * branch casts to, or get throws ClassCastException; the static methods ask for those types.
      */
     public final Provider dependencyA;
     public final Provider dependencyB;
@@ -33,6 +44,25 @@
     }
 
     /**
+     * Returns a factory whose get builds an AlertDialogsImpl.
+     */
+    public static ExploreRepositoryFactory forAlertDialogs(
+            Provider<? extends FragmentActivity> activity,
+            Provider<? extends AppNavigator> appNavigator) {
+        return new ExploreRepositoryFactory(activity, appNavigator, ALERT_DIALOGS);
+    }
+
+    /**
+     * Returns a factory whose get builds an ExploreCarsRepositoryImpl.
+     */
+    public static ExploreRepositoryFactory forExploreCarsRepository(
+            Provider<? extends RemoteConfigSource> remoteConfig,
+            Provider<? extends ApolloClient> authApolloClient) {
+        return new ExploreRepositoryFactory(
+                remoteConfig, authApolloClient, EXPLORE_CARS_REPOSITORY);
+    }
+
+    /**
      * Builds a new object on every call; callers wrap the factory in DoubleCheck.provider to keep
      * one instance.
      */
@@ -40,10 +70,10 @@
     public final Object get() {
         Object exploreCarsRepositoryImpl = null;
         switch (this.index) {
-            case 0: {
+            case ALERT_DIALOGS: {
                 FragmentActivity fragmentActivity = (FragmentActivity) this.dependencyA.get();
 
-                com.lanletor.coremodule.core.AppNavigator appNavigator = (com.lanletor.coremodule.core.AppNavigator) this.dependencyB.get();
+                AppNavigator appNavigator = (AppNavigator) this.dependencyB.get();
 
                 // A null from either provider throws here, before any object is created.
                 Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
@@ -74,7 +104,8 @@
     }
 
     /**
-     * Fixed at construction; selects the branch in get.
+     * Fixed at construction; selects the branch in get. ALERT_DIALOGS builds an AlertDialogsImpl,
+     * any other value an ExploreCarsRepositoryImpl.
      */
     public final int index;
 
